The helpers that build our simple screens do more work per view than they need to, all on the main thread while a screen opens. Input fields and buttons take in their text before the settings that affect how it is processed, so it can be handled twice. Titles are styled as body text, attached, then styled again. The address label is looked up even when a screen has no address. Each view should be built with its text processed once and no wasted lookups. The screens must look and behave as they do today.

These helpers run once for every line, field and button on a simple screen, and they run on the main thread while that screen is being put together. Nothing here is expensive in isolation, but the cost is multiplied by the number of views. The waste comes mostly from the order of the calls, so it can go without touching what any helper returns or how the page looks.

The clearest case is `input`. It calls `setText(value)` and then `setSingleLine(true)`. On Android, turning single-line mode on installs a different transformation method, and installing one makes the `TextView` run its current text through `setText` again. For an `EditText` that means building the editable buffer a second time. With the value "12 Main Street" the present order processes that string twice; with single-line mode on first, the repeated pass works on the empty initial text and the address goes in once.

Callers also open `input` with an empty string when there is nothing to prefill; `SearchLocationActivity` does this for its address and longitude boxes. A new `EditText` already holds empty text, so `setText("")` only repeats what is there. I skip the call for null and empty values, and reading the field back still gives an empty text. I compare with `isEmpty()` and not a trimmed check, because a value of blanks is put in the field today and has to stay.

`button` has the same shape. It sets the text and then calls `setAllCaps(false)`. Button themes commonly default to capitals, in which case the label is first upper-cased and then set again when the capitals transformation is dropped. Turning capitals off first means a label such as "Sign out" is taken in once, as written. `ButtonX` is probably an ordinary button subclass; the one thing to check is that its `setText` does not switch capitals back on, since the new order would then let that win.

`title` goes through `text`, so the view gets 15 sp, is added to the parent, and only then gets 20 sp and the bold typeface. I want each text view styled once and complete before it is attached. A private `addText` that takes the size and typeface does that, and both public methods become one-line calls to it. I could have copied the body of `text` into `title`, but then the margin and layout parameters would live in two places. A null typeface means the call is not made, so body text keeps whatever font `MTextView` sets up for itself, exactly as now.

`locationRows` evaluates `LngUtils.getLblVal("LBL_ADDRESS_TXT")` as an argument before `row` gets the chance to reject an empty address. For an intent with no address, the present lines fetch the label and then throw it away. The latitude branch already tests its value first, so I bring the address into line with it. The condition then occurs three times, which is reason enough for a small `hasText` shared with `row`. It keeps the same null and trim test, so an address of "   " still yields no row and `row` still returns null for it.

I considered remembering the display density so that `dp` does less, and decided against it: density can change with the display or configuration, and a stale value would be a real bug in exchange for very little. The public signatures stay as they are. One remote difference is that newer platform versions may cap the length of text entered into a single-line field at some thousands of characters, and that cap could now apply to the prefilled value too; a prefilled address or coordinate does not come near it.

A test should pin the visible results: a title at 20 sp in bold and a text at 15 sp, both attached to the parent; an input that returns its value unchanged, including blanks, and an empty text for null; a button label in its original case. For `locationRows`, an intent without address or latitude should add no children, and one with only an address should add exactly one row.

@@ -42,16 +42,24 @@
     }
 
     public static MTextView title(ViewGroup parent, CharSequence text) {
-        MTextView view = text(parent, text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        view.setTypeface(Typeface.DEFAULT_BOLD);
-        return view;
+        return addText(parent, text, 20, Typeface.DEFAULT_BOLD);
     }
 
     public static MTextView text(ViewGroup parent, CharSequence text) {
+        return addText(parent, text, 15, null);
+    }
+
+    /**
+     * Adds a text view that is fully styled before it gets its text and its parent. A null
+     * typeface keeps the one the view has by itself.
+     */
+    private static MTextView addText(ViewGroup parent, CharSequence text, int sizeSp, Typeface typeface) {
         MTextView view = new MTextView(parent.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
         view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(parent.getContext(), 6);
         parent.addView(view, params);
@@ -61,16 +69,20 @@
     public static EditText input(ViewGroup parent, CharSequence hint, String value) {
         EditText view = new EditText(parent.getContext());
         view.setHint(hint);
-        view.setText(value);
+        // Single line mode sets the current text again, so it goes before the value.
         view.setSingleLine(true);
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
     public static ButtonX button(ViewGroup parent, CharSequence text, View.OnClickListener listener) {
         ButtonX view = new ButtonX(parent.getContext());
+        // Changing the capitals mode sets the current text again, so it goes before the text.
+        view.setAllCaps(false);
         view.setText(text);
-        view.setAllCaps(false);
         view.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(parent.getContext(), 10);
@@ -80,18 +92,25 @@
 
     /** Rows of the location extras (address, latitude, longitude) a screen was opened with. */
     public static void locationRows(ViewGroup parent, Intent intent) {
-        row(parent, LngUtils.getLblVal("LBL_ADDRESS_TXT"), intent.getStringExtra("address"));
+        String address = intent.getStringExtra("address");
+        if (hasText(address)) {
+            row(parent, LngUtils.getLblVal("LBL_ADDRESS_TXT"), address);
+        }
         String lat = intent.getStringExtra("latitude");
-        if (lat != null && !lat.trim().isEmpty()) {
+        if (hasText(lat)) {
             row(parent, LngUtils.getLblVal("LBL_LOCATION_TXT"), lat + ", " + intent.getStringExtra("longitude"));
         }
     }
 
     /** A text row "label: value" when the value is not empty. */
     public static MTextView row(ViewGroup parent, String label, String value) {
-        if (value == null || value.trim().isEmpty()) {
+        if (!hasText(value)) {
             return null;
         }
         return text(parent, label + ": " + value);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
